A reported player who has disconnected and rejoined can no longer be reported. Their registry entry keeps the old, closed connection, so every new report is silently dropped. The staff notification still goes out, which makes it look as if the report was stored. Looking a player up by UUID has the same problem: an online player who has no entry yet gets a throwaway object that never stores anything.

Reports against a player who is connected now should always be kept and be findable in the registry, however the player was looked up.

Every ReportPlayer decides whether a report counts by calling isOnline(). That method checks the stored `player` reference: it must not be null, and `player.isConnected()` must be true. The reference is set once, in the constructor, and never again. getReportPlayer(ProxiedPlayer) only constructs a new instance when the UUID is missing from the shared map. Otherwise it returns the stored instance unchanged, even though the caller just handed it the player's current connection.

This matters wherever nothing removes the entry when a player leaves. One of the quit listeners in the program removes the entry from `getPlayers()` on quit, but the other build probably has no such listener. There a player who reconnects is represented by an entry whose `player` is the old, closed connection.

Take player P who joins, gets one report for "hacking", then leaves and rejoins. Under the present lines, getReportPlayer(newConnection) returns the old instance. isOnline() sees the old connection, so isConnected() is false and report() drops the second report. The report command then calls notifyReport anyway, and countReports("hacking") returns 1, so staff see the notification but never the "more reports" line. From then on nothing sticks until the proxy restarts. That is the core bug.

The UUID path fails in a related way. The ReportPlayer(UUID) constructor never sets `player` and never registers. If P is online but has no entry yet, getReportPlayer(uuid) returns an object whose isOnline() is false, so report() does nothing on it. Even if it did, the object is not in the map, and the list command, the notify manager and the remove command all go through the map.

Several fixes suggest themselves. One is to always replace the entry in getReportPlayer(ProxiedPlayer) by calling the registering constructor. That would throw away existing reports on every lookup, which is worse than the bug. Another is to rely on a quit listener everywhere. That is outside this class, and the entry would still be wrong for anyone holding an older instance. I prefer the class itself to keep its connection current: identity is the UUID, and the connection is only a cache of "how do I reach this UUID right now".

So I plan three pieces. First, getReportPlayer(ProxiedPlayer) stores the passed connection into an existing instance before returning it. The caller has the freshest reference there, and assigning it costs nothing. Second, a private refreshPlayer() runs when the stored reference is null or disconnected. It asks the proxy for the current connection by UUID and takes it if the proxy has one. If the player is offline, it keeps whatever was there, so getPlayer() for an offline player returns what it returns today. isOnline() calls refreshPlayer() first, and getPlayer() calls it too, so code that reaches the player through the registry, such as the notify manager, gets a live connection rather than a closed one.

Third, the UUID constructor resolves the player through the proxy at construction and registers itself when one is found. For an offline UUID it still leaves `player` null and stays out of the map, so repeated lookups of an offline UUID still return fresh empty objects. That keeps the map from filling with entries for people who are not here. The javadoc on that constructor has to say exactly this now. The javadoc on the first constructor claims it is the only one that registers, which becomes false. I rewrite it to state what it really does: it always puts itself into the map and replaces any entry for the same UUID.

report() gets one more guard. After adding the report, it calls `players.putIfAbsent(uuid, this)`. Normally the instance is already registered, either because it came from the map or because one of the constructors put it there, so this does nothing. It covers one case: an instance obtained by UUID while the player was offline, with the player connecting before report() is called. refreshPlayer() now finds the connection, the report is kept, and the instance joins the registry so the list and remove commands can see it. I use putIfAbsent rather than put on purpose. If another instance was registered in the meantime, I must not overwrite it and drop its reports. That leaves a narrow case where the report stays on the unregistered copy. The report command takes a fresh lookup right before reporting, so this should not come up in practice.

The comment in report() says a report is kept only while the reported player is connected and is otherwise dropped without notice. The second half stays true for players who are really offline, and I keep it. I rewrite the first half to say that "connected" is now judged by UUID against the proxy, so a reconnect no longer counts as offline.

Some things stay exactly as they are. Reasons still match case-insensitively, countReports still includes the current report, and the notify logic is untouched. The new Report is still built from `player`; that is now the refreshed connection. The map getters still hand out the live map. The quit listener that removes entries still works the same way: after removal, the next getReportPlayer(ProxiedPlayer) creates a new registered instance, as it does today.

Here is the reconnect example under the new lines. P rejoins with connection B, and getReportPlayer(B) returns the old instance with `player` set to B. isOnline() finds B connected, so the report is added and the list now holds two "hacking" reports. notifyReport then shows the count line with 2.

Here is the UUID example. P is online with no entry. getReportPlayer(uuid) constructs an instance, the proxy returns P's connection, and the instance registers. report() keeps the entry, and a following list command finds it in the map.

For an offline UUID with no entry, the result matches the present behaviour: `player` is null, nothing registers, and report() adds nothing.

A test should cover four things. First, a registered instance whose stored connection reports isConnected() false, while the proxy returns a connected one for the same UUID, ends up with that report stored. Second, getReportPlayer(ProxiedPlayer) on an existing entry returns the same instance with getPlayer() equal to the passed connection and its earlier reports intact. Third, getReportPlayer(UUID) for a connected player with no entry leaves the instance in getPlayers(). Fourth, for a UUID the proxy does not know, the map stays unchanged and report() leaves the list empty.

@@ -21,7 +21,7 @@
     private LocaleManager localeManager;
 
     /**
-     * Only this constructor registers the instance in the shared map.
+     * Always registers the instance in the shared map, replacing any entry stored for the same UUID.
      */
     public ReportPlayer(ProxiedPlayer player) {
         this.reports = new ArrayList<>();
@@ -32,19 +32,28 @@
     }
 
     /**
-     * This constructor leaves the instance unregistered and its player null. Repeated UUID lookups
-     * therefore return fresh empty objects, and report() on them adds nothing.
+     * This constructor looks up the current connection for the UUID. When the player is connected
+     * the instance is registered in the shared map; otherwise it stays unregistered with a null
+     * player, so repeated lookups of an offline UUID return fresh empty objects.
      */
     public ReportPlayer(UUID uuid){
         this.reports = new ArrayList<>();
         this.uuid = uuid;
+        this.player = ProxyServer.getInstance().getPlayer(uuid);
         this.localeManager = ReportSystem.getInstance().getLocaleManager();
+        if(this.player != null) {
+            players.put(uuid, this);
+        }
     }
 
     public static ReportPlayer getReportPlayer(ProxiedPlayer proxiedPlayer){
-        return players.containsKey(proxiedPlayer.getUniqueId())
-                ? players.get(proxiedPlayer.getUniqueId())
-                : new ReportPlayer(proxiedPlayer);
+        ReportPlayer reportPlayer = players.get(proxiedPlayer.getUniqueId());
+        if(reportPlayer == null) {
+            return new ReportPlayer(proxiedPlayer);
+        }
+        // the player may have reconnected since the entry was created; keep the live connection
+        reportPlayer.player = proxiedPlayer;
+        return reportPlayer;
     }
 
     public static ReportPlayer getReportPlayer(UUID uuid){
@@ -52,7 +61,22 @@
     }
 
     public boolean isOnline(){
+        refreshPlayer();
         return player != null && player.isConnected();
+    }
+
+    /**
+     * Replaces a missing or disconnected player with the connection the proxy currently holds for
+     * this UUID. The old reference is kept when the player is not connected at all.
+     */
+    private void refreshPlayer(){
+        if(player != null && player.isConnected()) {
+            return;
+        }
+        ProxiedPlayer current = ProxyServer.getInstance().getPlayer(uuid);
+        if(current != null) {
+            player = current;
+        }
     }
 
     public boolean hasReports(){
@@ -60,10 +84,13 @@
     }
 
     public void report(UUID reporterUUID, String reason){
-        // A report is kept only while the reported player is connected. Otherwise it is dropped
-        // without notice.
+        // A report is kept only while the reported player is connected. The connection is looked
+        // up by UUID, so a reconnect does not count as offline. Reports against offline players
+        // are still dropped without notice.
         if(isOnline()) {
             this.reports.add(new Report(player, reporterUUID, reason));
+            // an instance obtained by UUID while offline joins the registry once it holds a report
+            players.putIfAbsent(uuid, this);
         }
     }
 
@@ -142,6 +169,7 @@
     }
 
     public ProxiedPlayer getPlayer() {
+        refreshPlayer();
         return player;
     }
 
